Scrolling the phone album stutters once it holds videos. Every time a video row is bound, the adapter decodes a frame from the video file and reads the disk cache on the main thread. It decodes the frame even when the cache already has a thumbnail, and it remembers nothing between binds, so scrolling back repeats all of that work. Video thumbnails should load off the main thread and show the launcher icon until they are ready. A row reused for another file must never show the wrong picture. Files whose thumbnails fail should not be retried on every scroll.

Today the video branch of onBindViewHolder does two blocking jobs, in this order. First it calls ThumbnailUtils.createVideoThumbnail on the file path, which opens the video and decodes a frame. Then it calls diskLruCacheHelper.getAsBitmap with the file name, which reads from disk. Only after both finish does it pick a result: the cached bitmap, else the decoded frame, else the launcher icon. All of this runs inside the bind, so it happens on the main thread for every video row that comes on screen.

There are three separate costs in that. The decode runs even when the cache hit makes it useless, because it comes first and its result is only used as a fallback. Nothing is kept in memory, so a row scrolled out and back in repeats both the disk read and the decode. And a video whose frame cannot be decoded is attempted again on every bind. Together these make the main thread stall, and the album grid is exactly where a user flings through many rows.

What I want is for the bind to stay cheap. It should look in an in-memory cache first. On a hit, it sets the bitmap and is done. On a miss, it shows the launcher icon at once and hands the slow work to a background worker. That worker keeps the existing preference order: it asks the ACache by fileName first, and it only decodes a frame if the ACache has nothing. The result comes back to the main thread through a Handler on the main Looper. There it goes into the memory cache, or into a failure set if it is null, and it is applied to the view if the view still wants it.

The last condition matters because the RecyclerView recycles holders. The worker cannot simply keep a reference to the ImageView and write into it later. By then that view may belong to a row two screens further down. So I tag the thumbnail view with the file path it is bound to, and the callback sets the bitmap only when the tag still equals its path.

I cannot use the plain setTag(Object) for this. The same ItemHolder serves both image rows and video rows, and Glide keeps its own request in the view's plain tag. It refuses targets whose tag holds something else. So I use the keyed form, setTag(R.id.thumbnail, ...), with the thumbnail view's own id as the key. Image rows set that key to null before handing the view to Glide. That means a video result arriving late for a holder that now shows a photo is dropped.

The reverse case exists today. A holder that last showed a photo may still have a Glide load in flight. When that holder is rebound to a video row, the load can land afterwards and replace the video thumbnail with the old photo. To close that, the video branch calls Glide.with(context).clear on the view before doing anything else. Glide is already a library this adapter depends on, so this adds no new dependency.

I considered handing videos to Glide as well, since it can pull a frame from a local video. That would skip the ACache lookup, though, and the rest of the program probably fills that cache on purpose, for example with frames it got from the camera. The keys would also no longer match the fileName convention the fragment relies on. Keeping ThumbnailUtils and ACache, and only moving them off the main thread, leaves the order of preference exactly as it is today.

For the memory cache I use the platform's LruCache, keyed by filePath and sized in kilobytes to an eighth of the heap limit, with sizeOf reporting each bitmap's size in kilobytes. The path is the better key at this level because it identifies a file uniquely. ACache is still asked by fileName, as before. LruCache cannot hold null, so failures go into a separate HashSet. A failed path is then not decoded again while the current list and cache stay in place. Both of these are touched only on the main thread, inside the posted callback, the bind or the two setters.

Two things must reset that remembered state. First, when setLocalFileList brings a fresh listing, the failure set is cleared, so a file that was still being written last time gets another try. Second, when setDiskLruCacheHelper swaps in a different ACache, which the fragment does at least once after construction, the memory cache and the failure set are both emptied. A generation counter is also bumped. A worker started against the old cache might still finish afterwards. Its result may still be drawn into a view that wants that path, but it is not stored, so the new cache's content wins on the next bind.

The executor is a small fixed pool of two threads. It is created lazily and shut down in onDetachedFromRecyclerView, and pending callbacks are removed from the Handler at the same time. If the adapter is attached again, the next miss creates a new pool, so detaching is not terminal. onViewRecycled clears the tag on recycled item holders, so their late results are ignored. I do not try to cancel individual tasks. The tag check is enough for correctness, and the pool is small.

The ACache reference is captured at bind time and read on the worker, so it still has to be set before any video row is bound. A missing helper still fails, only now it fails on the worker thread. I update the field comment and the class header to say what happens now, and I replace the comment about the preference order with one that sits by the worker code.

Here is an example. Take three video rows whose thumbnails are already in the ACache. Today each bind decodes a frame, throws it away, reads the cache and shows the cached bitmap, and scrolling back does all of it again. With the new code, the first bind shows the launcher icon. The worker gets the ACache hit without decoding and posts the bitmap, which replaces the icon and is stored in memory. Scrolling back then sets the bitmap straight from memory with no I/O.

A second example is a video with no ACache entry and an undecodable frame. Today every bind decodes, fails and shows the icon. With the new code, one attempt is made, the path goes into the failure set, and later binds show the icon without any work. That lasts until setLocalFileList or setDiskLruCacheHelper is called again.

Nothing else callers rely on changes. View types, positions, the dataList layout, click routing and edit mode behave exactly as now, so the grid span lookup and the holder-type checks in the tests still hold. A test should check a few things. A video row first shows the launcher icon and, once the main looper has run, shows the ACache bitmap. A holder rebound to another path before the worker finishes keeps the newer row's image. Rebinding a row already loaded reads from memory without asking the ACache again.

@@ -4,15 +4,19 @@
  * then inserts a header for each date the first time it appears, followed by one item row per file
  * that remembers the file's index in the sorted list. Click handlers translate adapter positions
  * back to that index, so the listener receives positions into the file list rather than into the
- * RecyclerView. Video thumbnails come first from the ACache passed to setDiskLruCacheHelper, and
- * edit mode controls checkbox visibility.
+ * RecyclerView. Video thumbnails are resolved on a background worker: the ACache passed to
+ * setDiskLruCacheHelper is asked first, a decoded frame is the fallback, and results are kept in
+ * memory so rebinding a row is cheap. Edit mode controls checkbox visibility.
  */
 package com.obrerix.lelecam.file;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +37,37 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhoneFileListAdapter extends RecyclerView.Adapter {
 
     public static final int VIEW_TYPE_GROUP = 1; // 视图类型：组
     public static final int VIEW_TYPE_ITEM = 2; // 视图类型：子视图
 
-    /**
-     * Read only when binding video rows, so it must be set before any video row is bound.
+    private static final int THUMBNAIL_THREAD_COUNT = 2; // 视频缩略图加载线程数
+
+    /**
+     * Captured when a video row is bound and read on the worker thread, so it must be set before
+     * any video row is bound.
      */
     private ACache diskLruCacheHelper; // 缓存帮助类
+
+    /**
+     * Video thumbnails already resolved, keyed by filePath and sized in kilobytes.
+     */
+    private final LruCache<String, Bitmap> thumbnailCache;
+    /**
+     * filePaths whose thumbnail could not be resolved; only touched on the main thread.
+     */
+    private final HashSet<String> failedThumbnails = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService thumbnailExecutor;
+    /**
+     * Bumped whenever the ACache is replaced, so results from the old cache are not stored.
+     */
+    private int cacheGeneration = 0;
 
     private Context context;
     /**
@@ -61,6 +86,14 @@
         this.listener = listener;
         localFileList = new ArrayList<>();
         dataList = new ArrayList<>();
+
+        int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+        thumbnailCache = new LruCache<String, Bitmap>(cacheSize) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return value.getByteCount() / 1024;
+            }
+        };
     }
 
     @NonNull
@@ -88,21 +121,15 @@
             final LocalFileBean localFileBean = dataList.get(position).localFileBean;
             // fileType 0 loads the image through Glide; every other value is treated as a video.
             if (localFileBean.fileType == 0) { // 图片
+                // Drop any pending video result aimed at this reused view.
+                itemHolder.thumbnail.setTag(R.id.thumbnail, null);
                 Glide.with(context).load(localFileBean.filePath)
                         .placeholder(R.mipmap.ic_launcher).into(itemHolder.thumbnail);
 
             } else { // 视频
-                // The cached bitmap keyed by fileName is preferred, then this decoded frame, then
-                // the launcher icon.
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(localFileBean.filePath, MediaStore.Images.Thumbnails.MINI_KIND);
-                Bitmap bmp = diskLruCacheHelper.getAsBitmap(localFileBean.fileName);
-                if (bmp != null) {
-                    itemHolder.thumbnail.setImageBitmap(bmp);
-                } else if (bitmap != null) {
-                    itemHolder.thumbnail.setImageBitmap(bitmap);
-                } else {
-                    itemHolder.thumbnail.setImageResource(R.mipmap.ic_launcher);
-                }
+                // A Glide load left over from an image row must not overwrite the video thumbnail.
+                Glide.with(context).clear(itemHolder.thumbnail);
+                bindVideoThumbnail(itemHolder.thumbnail, localFileBean);
             }
 
             if (localFileBean.fileType == 0) {
@@ -165,17 +192,45 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemHolder) {
+            // A thumbnail that finishes after recycling must not land on the reused view.
+            ((ItemHolder) holder).thumbnail.setTag(R.id.thumbnail, null);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * The caller's list is kept rather than copied, and updateDataSet reorders it in place.
      */
     public void setLocalFileList(ArrayList<LocalFileBean> localFileList) {
         this.localFileList = localFileList;
+        // A fresh listing gets another chance at thumbnails that failed before.
+        failedThumbnails.clear();
         updateDataSet();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replacing the cache forgets every thumbnail resolved so far, so rows bound afterwards are
+     * resolved against the new cache.
+     */
     public void setDiskLruCacheHelper(ACache diskLruCacheHelper) {
         this.diskLruCacheHelper = diskLruCacheHelper;
+        cacheGeneration++;
+        thumbnailCache.evictAll();
+        failedThumbnails.clear();
     }
 
     public boolean isEditMode() {
@@ -263,6 +318,75 @@
         return String.format("%tF", date);
     }
 
+    /**
+     * Shows the remembered thumbnail at once, or the launcher icon while a worker resolves it. The
+     * view is tagged with the file path so a late result only lands on the row that asked for it.
+     */
+    private void bindVideoThumbnail(final ImageView thumbnail, LocalFileBean localFileBean) {
+        final String filePath = localFileBean.filePath;
+        final String fileName = localFileBean.fileName;
+        thumbnail.setTag(R.id.thumbnail, filePath);
+
+        Bitmap cached = thumbnailCache.get(filePath);
+        if (cached != null) {
+            thumbnail.setImageBitmap(cached);
+            return;
+        }
+
+        thumbnail.setImageResource(R.mipmap.ic_launcher);
+        if (failedThumbnails.contains(filePath)) {
+            return;
+        }
+
+        final ACache cache = diskLruCacheHelper;
+        final int generation = cacheGeneration;
+        getThumbnailExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The cached bitmap keyed by fileName is preferred; a frame is only decoded when
+                // the cache has none.
+                Bitmap bitmap = cache.getAsBitmap(fileName);
+                if (bitmap == null) {
+                    bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
+                }
+                final Bitmap result = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThumbnailLoaded(thumbnail, filePath, generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Results from a replaced cache are shown but not remembered.
+     */
+    private void onThumbnailLoaded(ImageView thumbnail, String filePath, int generation, Bitmap bitmap) {
+        if (generation == cacheGeneration) {
+            if (bitmap != null) {
+                thumbnailCache.put(filePath, bitmap);
+            } else {
+                failedThumbnails.add(filePath);
+            }
+        }
+
+        if (!filePath.equals(thumbnail.getTag(R.id.thumbnail))) {
+            return; // 视图已复用到其他文件
+        }
+        if (bitmap != null) {
+            thumbnail.setImageBitmap(bitmap);
+        }
+    }
+
+    private ExecutorService getThumbnailExecutor() {
+        if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+            thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREAD_COUNT);
+        }
+        return thumbnailExecutor;
+    }
+
     public void setOnListViewItemClickListener(OnListViewItemClickListener listener) {
         this.listener = listener;
     }
